Some checks in the settings tests can pass on something left over from an earlier step. A toast or choice dialog that was already checked once stays the latest one, so if a later action shows nothing, the same text or the same checked row still satisfies the assert. Each such check should pass only on a toast or dialog that the step under test really produced. A toast that a test has read should not be found again, and a choice dialog should count only while it is on screen. Otherwise a broken screen can go unnoticed.

The helper toast() returns ShadowToast.getTextOfLatestToast() and leaves the record as it is. That call answers what the last toast said, not whether the last tap produced one. As long as neighbouring asserts expect different texts this makes no difference, because a missing toast shows up as the wrong text. It goes wrong as soon as one test expects the same text twice.

That is the situation at the end of the passcode test. The screen is recreated, 9999 goes into the new dialog, and the test expects "Incorrect passcode.". The same test already gets that text from the dialog before the restart. If accepting the right passcode on this screen shows no toast of its own, which I would have to check in the dialog's code, the old rejection is still the latest toast. A recreated dialog that ignores the confirm button would then pass the very check meant to catch it.

The auto refresh test has the same flaw with dialogs. It taps the row a second time and expects position 2 to be checked in ShadowAlertDialog.getLatestAlertDialog(). The first dialog is the one where item 2 was tapped, and a single-choice list marks the tapped row, so the closed dialog most likely reports 2 as well. If the second tap opens nothing, the shadow hands back that closed dialog and the assert is satisfied without any stored choice having been read.

For toasts I make reading consume: toast() takes the latest text, calls ShadowToast.reset() and returns the text. The alternative is to clear the record by hand before the one repeated check, but that only protects the place I noticed, and the next repeated message would bring the flaw back. With the clearing inside the helper, every assert that goes through it gets the protection. The old advice in its comment still holds, since only the newest text is returned and anything shown before it is dropped too.

For dialogs I add shownAlert(), which fetches the latest alert, fails if there is none, and fails if it is no longer showing. I considered asserting that the second dialog is a different object from the first, but a screen may legitimately keep one dialog and show it again, and that would fail for no good reason. Being on screen is the property that matters. Both fetches in the auto refresh test and the one in the notification test go through it, so a row that opens nothing now fails with a clear message instead of a null pointer or a stale answer.

Take the recreated dialog with 9999 typed and a confirm button that does nothing, and suppose the accepted passcode left no toast. Under the present lines toast() returns "Incorrect passcode." from the earlier rejection and the assert passes. Under the new lines that text is already taken, so toast() returns null and the assert fails. Likewise, when the second tap on the auto refresh row opens nothing, the present check reads 2 from the closed dialog and passes, while shownAlert() stops on isShowing() being false.

One effect reaches beyond a single assert. After toast() has run, a second call without a new toast returns null, and ShadowToast.showedToast no longer finds the earlier texts either. CouponTest polls ShadowToast.showedToast directly while waiting for its messages. That keeps working as long as it does not call toast() first and then look for the same message, which I should confirm. The signature and the text of a fresh toast are unchanged, so asserts placed right after their action read what they read today.

The passcode test should also state its starting point. Just before 9999 is typed into the recreated dialog, I assert that the latest toast is not the rejection. This pins the consuming behaviour of the helper, so if someone turns toast() back into a plain read and the old text is still there, the test says so. It also takes any toast from the accepted passcode, so the final assert can only be met by the recreated dialog itself.

@@ -160,11 +160,27 @@
 	}
 
 	/**
-	 * Returns only the most recent toast, so each assert must come right after the action that
-	 * shows it, before another toast replaces it.
+	 * Takes the most recent toast: its text is returned and all recorded toasts are dropped, so a
+	 * toast that was read once cannot satisfy a later assert. Returns null when nothing was shown
+	 * since the last call. Each assert must still come right after the action that shows the
+	 * toast, before another one replaces it.
 	 */
 	static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
+	}
+
+	/**
+	 * Returns the newest alert dialog and fails unless it is on screen. The shadow keeps handing
+	 * out the last dialog after it was closed, so without this check a tap that opens nothing
+	 * would be judged by the dialog of an earlier tap.
+	 */
+	static AlertDialog shownAlert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was opened", latest);
+		assertTrue("the latest alert dialog is already closed", latest.isShowing());
+		return latest;
 	}
 
 	/**
@@ -205,7 +221,7 @@
 	public void autoRefreshChoiceIsStoredAndShown() throws Exception {
 		Activity settings = openSettings(driver);
 		settings.findViewById(R.id.setAutoRefreshTimeView).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = shownAlert();
 		// Position 0 is the checked one while no choice has been stored.
 		assertEquals(0, choice.getListView().getCheckedItemPosition());
 		// Item 2 stands for 60 minutes: the preference, GeneralSetting.autoRefreshTime, the row
@@ -218,7 +234,10 @@
 		assertEquals("Auto refresh time is now 60", toast());
 		// opened again, the stored choice is the checked one
 		settings.findViewById(R.id.setAutoRefreshTimeView).performClick();
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// The dialog tapped above is closed but may still have item 2 checked, so the position only
+		// counts when it is read from a dialog that is on screen.
+		AlertDialog reopened = shownAlert();
+		assertEquals(2, reopened.getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -227,7 +246,7 @@
 		// With nothing stored, the notification row reads On; item 1 of its dialog is Off.
 		assertTrue(texts(settings).contains("On"));
 		settings.findViewById(R.id.setNotificationView).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(shownAlert()).clickOnItem(1);
 		// Because getBoolean defaults to true here, the assert passes only if false was actually
 		// written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notificationOn", true));
@@ -412,6 +431,9 @@
 		Activity again = driver.activities.get(driver.activities.size() - 1).recreate().get();
 		v = dialog(again).getView();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.checkPassword).getVisibility());
+		// The dialog before the restart showed the same rejection. It must be gone by now, so that
+		// the toast asserted below can only come from the recreated dialog.
+		assertFalse("Incorrect passcode.".equals(toast()));
 		type(v, R.id.checkPasswordtext, "9999");
 		v.findViewById(R.id.confirmSetting).performClick();
 		assertEquals("Incorrect passcode.", toast());
